Moving the continue-play mark in the book list only takes effect visually when a row happens to be bound again. Today, calling setContinuePosition on a list that is already on screen leaves the old row still showing the continue treatment and the new row still showing the ordinary play or lock overlay until the user scrolls them away and back. Moving or clearing the mark should update both affected cards at once. Hosts should also be able to clear the mark explicitly and read which row is marked. Existing calls must keep working unchanged.

The adapter keeps a single int, continuePosition, that starts at -1. In convert it compares that value with helper.getLayoutPosition(). The matching row takes the continue branch, which passes R.id.ll_continue_play with true, and every other row takes either the locked branch or the ordinary play branch. The setter only assigns the field, and its own javadoc says so: a row reflects the new index only the next time convert runs for it.

That is the weakness. A RecyclerView does not rebind rows on its own just because a field in the adapter changed. If the list is on screen with row 2 marked and the host calls setContinuePosition(5), nothing is redrawn. Row 2 keeps the continue look, row 5 keeps its play or lock icon, and the screen now disagrees with the adapter's state. The cards only become right by accident, after they scroll out and are bound again. The one call site I know of sets the position right after constructing the adapter with the book list, so it is probably not attached yet and does not run into this. Any later move of the mark, such as after the user plays a different book, would.

The fix should keep the setter's name and signature, because the host already calls setContinuePosition(selectedIndex). It should make the setter rebind exactly the two rows involved: the one losing the mark and the one gaining it. notifyItemChanged on the RecyclerView adapter does that, and it is the natural tool here. It works in adapter positions, the same coordinate system that getLayoutPosition reports during a bind. Those positions probably include any header rows of the quick adapter. The stored value therefore keeps its current meaning as the position that is compared in convert, and both sides stay consistent without translating between data index and adapter position.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every card and reloads every cover through the image loader, all to move one badge. It also drops the item change animation. Two targeted rebinds are cheaper and show exactly what changed.

I also considered tracking the marked book by identity rather than by index, so that inserts or removals do not shift the mark onto another book. That is a real gap, but the host passes an index today. Resolving a book from an index would mean reaching into the quick adapter's stored data in a way the file does not do anywhere yet. So I keep the index model and make it live, which is what the setter's comment admits is missing.

The rebind must only target positions that exist. Before notifying, I check that the position is at least zero and below getItemCount(). This covers the initial -1, a cleared mark, and an index that lies beyond the current items. For that last case I keep storing the value rather than rejecting it. Today a stored index past the end simply matches nothing until a row binds there, for example after more items arrive, and I do not want to change that outcome for existing callers. Only the notification is skipped.

Negative input needs a decision. Today setContinuePosition(-3) stores -3. No row can match it, because a row being bound has a non-negative layout position, so nothing is marked. I normalise every negative value to a named constant with the value -1. That gives the same visible result, and getContinuePosition then reports one consistent "no row" value instead of whatever negative number was passed. The convert check uses the same constant through a small predicate, isContinuePosition. That replaces the bare -1 and the comment that explains it.

If the new value equals the stored one, the setter returns early and notifies nothing. Before, setting the same value was an invisible no-op as well, so nothing a caller sees changes. The early return only avoids a pointless rebind of the marked row.

Hosts also need an explicit way to remove the mark, for instance when playback finishes. clearContinuePosition simply delegates to the setter with the constant, so clearing rebinds the row that held the mark through the same path. getContinuePosition exposes the current value. isContinuePosition is public too, so a host can ask about a row in the same terms the adapter uses when it binds.

Here is an example with eight cards on screen and row 2 marked. Under the current lines, setContinuePosition(5) changes the field and nothing else. Row 2 still shows its continue state, and row 5 still shows the play icon, or the lock icon if that book is locked. Under the new lines the field becomes 5, then rows 2 and 5 are rebound. Row 2 now fails the continue check and takes the locked or ordinary branch and their overlays. Row 5 takes the continue branch, or, if locked, the continue branch with the lock overlay restored inside it. A second example is setContinuePosition(-3) while row 2 is marked. Today the field becomes -3 and row 2 stays visibly marked. Afterwards the field becomes -1 and row 2 is rebound as a normal card.

There is one caveat to document. notifyItemChanged must not be called while the RecyclerView is in the middle of a layout or bind pass, because the RecyclerView rejects that. The setter is meant to be called from host code reacting to user actions or data, not from inside convert. I say that in the javadoc. When the adapter is not attached yet, as probably in the host's constructor-time call, the notification has no observers and is harmless.

Nothing in the detail-link, media-tag or overlay logic changes. The precedence stays as it is: the continue row is decided first, and the lock overlay is re-applied inside it for locked books. The class comment at the top and the setter's javadoc both have to change, because the current text says the setter only stores the index. The class comment now says the mark is an adapter position and that moving it rebinds the affected rows.

A test should pin down several things. Moving the mark between two in-range positions notifies exactly those two positions. Setting the same value notifies nothing. A negative value is reported back as -1 and notifies only the previously marked row. A position at or past getItemCount() is stored and reported but not notified. clearContinuePosition behaves like setting -1. A bind at the stored position still takes the continue branch, and a bind anywhere else does not.

@@ -1,6 +1,7 @@
 /*
  * Binds story books into cards with a cover, a title, a media-type tag, a detail link and a center
- * overlay. continuePosition marks at most one row for continued play. The lock state decides
+ * overlay. continuePosition marks at most one row for continued play, by adapter position, and
+ * moving or clearing the mark rebinds the rows it leaves and reaches at once. The lock state decides
  * whether the detail link responds and which overlay icon appears. When a row is both the continue
  * row and locked, the lock overlay wins. The adapter context must be a BaseActivity for the detail
  * dialog.
@@ -29,8 +30,11 @@
  */
 public class IntoBookAdapter extends BaseQuickAdapter<BVStoryBook, BaseViewHolder> {
 
+    // 没有续播行时的取值
+    private static final int NO_CONTINUE_POSITION = -1;
+
     // 续播的position
-    private int continuePosition = -1;
+    private int continuePosition = NO_CONTINUE_POSITION;
 
     public IntoBookAdapter(List<BVStoryBook> data) {
         super(R.layout.item_into_book, data);
@@ -82,8 +86,8 @@
         RoundImageView imageView = helper.getView(R.id.iv_item_book);
         AppInitializer.imageLoader.loadImage(item.getCoverUrl(), imageView, R.drawable.ls_book_default);
 
-        // -1 marks that no row is set for continued play.
-        if (continuePosition != -1 && helper.getLayoutPosition() == continuePosition) {
+        // Only the stored continue row takes this branch; NO_CONTINUE_POSITION matches no row.
+        if (isContinuePosition(helper.getLayoutPosition())) {
             // 是续播的
             helper.b(R.id.ll_continue_play, true);
             helper.b(R.id.cover_lock_top, false);
@@ -123,9 +127,49 @@
     }
 
     /**
-     * Only stores the index; a row reflects it the next time convert runs for it.
+     * Moves the continue-play mark to the given adapter position and rebinds the row that loses
+     * the mark and the row that gains it, so the change shows at once. A negative position clears
+     * the mark. A position past the current item count is kept and shows once a row binds there.
+     * Must not be called from within a bind pass.
      */
     public void setContinuePosition(int position) {
-        continuePosition = position;
+        int newPosition = position < 0 ? NO_CONTINUE_POSITION : position;
+        if (newPosition == continuePosition) {
+            return;
+        }
+        int oldPosition = continuePosition;
+        continuePosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Removes the continue-play mark and rebinds the row that held it.
+     */
+    public void clearContinuePosition() {
+        setContinuePosition(NO_CONTINUE_POSITION);
+    }
+
+    /**
+     * @return the adapter position marked for continued play, or -1 when no row is marked
+     */
+    public int getContinuePosition() {
+        return continuePosition;
+    }
+
+    /**
+     * @return whether the given adapter position is the row marked for continued play
+     */
+    public boolean isContinuePosition(int position) {
+        return continuePosition != NO_CONTINUE_POSITION && position == continuePosition;
+    }
+
+    /**
+     * Rebinds one row if it lies within the current items; other positions are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
